When the change-password form rejects what was typed, the user only gets a brief toast. Nothing points to the entry that needs correcting, so they have to work that out and clear it by hand. After a failed entry check, the cursor should land in the field to correct, with its contents ready to be typed over. The rules, their order and their messages stay as they are.

isError walks through four rules in a fixed order, and each failing one does two things: it shows a toast and returns true. The toast disappears by itself and the form gives no other hint. That hurts most with the first rule, because one message covers three fields. If old is "abc123", new is "xyz789" and the repeat is blank, the user sees only the empty_error text and has to look for the gap. The function already knows which value failed, so the missing piece is simply acting on it.

I want each branch to move focus right after its toast. For the empty rule, a small nested when picks the first blank entry in the order old, new, repeat, so the example above lands in edtReNewPassword. The length rule and the same-password rule both concern the new password, so both go to edtNewPassword. A mismatch goes to edtReNewPassword. The typo may really be in the new password, but the repeat is the entry meant to confirm it, so it is the more natural one to retype first.

Focus alone is not quite enough. The values are trimmed before they reach isError, so a field holding three spaces counts as empty while still containing text. Putting the cursor there would leave the stray spaces in place. Selecting the whole content as well means the next keystroke replaces it, which also suits a password that is too short or mismatched, since retyping it is usually easier than repairing it. On a truly empty field selecting everything is harmless. I considered setting an error on the field itself instead of using the toast, but that changes how messages are presented, and the toast wording and order should stay. I also leave the keyboard alone: focus does not promise to open it, and forcing it up could cover the form.

Take old "abc123", new "abc12" and repeat "abc12". The new password has length 5, so the length rule fails. Today that gives the password_short_error toast and leaves focus wherever it was. With the change the same toast appears, and edtNewPassword is focused with all five characters selected. With old "abc123", new "xyz789" and repeat "xyz780", the mismatch toast appears and edtReNewPassword is selected. Valid input still reaches the else branch, returns false and moves nothing.

The comment on isError says a failing rule shows only its toast, so it has to mention the cursor too, and so does the summary at the top. The profile screen opens this activity by class alone, so nothing changes there. A test should pin down which field has focus and that its selection spans the full text, for each rule, plus the case where several fields are blank and the old password wins. A field of only spaces deserves its own case. It still has to be checked that the layout leaves all three fields focusable in touch mode, which is the usual default for an EditText.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password through a form with old, new and repeated new
  * entries. A tap on the change button reads and trims the three fields and runs them through
  * isError. It then checks the network and the login state before calling the changePassword API
- * off the main thread. Each failed check shows one toast and stops there. A status of 1 closes the
- * screen; any other reply or error shows its message and keeps the form open.
+ * off the main thread. Each failed check shows one toast and stops there; a failed entry check also
+ * selects the field to correct. A status of 1 closes the screen; any other reply or error shows its
+ * message and keeps the form open.
  */
 package com.melsatix.alostar.profile.activity
 
@@ -90,30 +91,50 @@
     }
 
     /**
-     * Returns true at the first failing rule and shows only that rule's toast, so the order
-     * matters. For example, old "abc123" and new "abc123" pass the length check and stop at the
-     * same-password rule, so the repeat field is never compared.
+     * Returns true at the first failing rule, shows only that rule's toast and selects the field
+     * to correct, so the order matters. For example, old "abc123" and new "abc123" pass the length
+     * check and stop at the same-password rule, so the new password is selected and the repeat
+     * field is never compared.
      */
     private fun isError(oldPassword: String, newPassword: String, reNewPassword: String): Boolean {
         return when {
             oldPassword.isEmpty() || newPassword.isEmpty() || reNewPassword.isEmpty() -> {
                 Util.showShortToast(this, resources.getString(R.string.empty_error))
+                // One message covers all three fields, so go to the first one that is empty.
+                selectField(when {
+                    oldPassword.isEmpty() -> R.id.edtOldPassword
+                    newPassword.isEmpty() -> R.id.edtNewPassword
+                    else -> R.id.edtReNewPassword
+                })
                 true
             }
             newPassword.length < 6 -> {
                 Util.showShortToast(this, resources.getString(R.string.password_short_error))
+                selectField(R.id.edtNewPassword)
                 true
             }
             oldPassword == newPassword -> {
                 Util.showShortToast(this, resources.getString(R.string.old_new_password_the_same))
+                selectField(R.id.edtNewPassword)
                 true
             }
             newPassword != reNewPassword -> {
                 Util.showShortToast(this, resources.getString(R.string.password_not_match))
+                selectField(R.id.edtReNewPassword)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Moves the cursor to the given field and selects its whole text, so that typing replaces it.
+     * This also clears out a value of only spaces, which the checks treat as empty.
+     */
+    private fun selectField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onClick(v: View?) {
